A menu row shows its title and subtitle as plain text, even when the row is on screen because somebody searched for something. In a list of search results the user has to reread every row to find the words that matched.

Let whoever fills a row optionally supply the search term, and make each occurrence of it in the title and subtitle stand out in bold, whatever its letter case. Rows filled without a term must look exactly as they do today, and existing callers must keep working unchanged. A reused row must not keep emphasis from an earlier search.

The row takes its title straight from `rowItem.getDisplayText()` and its subtitle straight from `rowItem.getSubDisplayText()`, and hands both to `setText` untouched. Nothing in `bind` knows whether the row belongs to a fixed menu or to a list of search results. `SearchResult` implements `RowItem`, and `MenuAdapter` binds rows through the three-argument `bind`, so the same view probably serves both. A user who has just typed a term gets no hint of where it appears.

The missing piece is one input: the term itself. I add it as a fourth parameter on a new `bind`, and the three-argument form stays and passes null. The adapter's present call therefore compiles as before and ends up with the same text. It also means that nothing changes on screen until a caller supplies a term. Passing it from the search screen is a separate step outside this class, and I still have to check how the term reaches the adapter.

I considered a setter on the view that stores the term between binds. That would work against what the class comment promises, that a reused row keeps nothing from its previous item: a recycled row could hold a stale term if a caller forgot to reset it. As a parameter, the term lives for one bind only. Each bind calls `setText` on the title again, and on the subtitle whenever it is shown, so old bold text is replaced along with the old words.

Another route is a new method on `RowItem`, so that each item carries its own emphasis. That interface has implementers elsewhere, `SearchResult` among them, and a new abstract method would break them all. The emphasis also depends on what the user typed rather than on the item, so it belongs to the call. An item that already returns styled text still works, because `SpannableString` copies the spans of the text it is built from and the bold is laid over them.

For the look I choose bold over the person's color. The color already tints the icon, but using it on text raises a contrast question that this view has no means to answer. A `StyleSpan` with `Typeface.BOLD` leaves the text color alone. Each occurrence needs its own span object, since setting the same object a second time would move it instead of marking another place.

Matching has to ignore case, and the positions found must be valid in the original text. Lower-casing both strings and calling `indexOf` is the obvious approach, but lower-casing can change a string's length: the capital dotted I becomes two characters in many locales, and every later position would then be off. `regionMatches` with its ignore-case flag compares in place, so a start index can go directly to `setSpan`.

Take a title of "Test Results" with the term "result". Today the title is plain, and there is no way to say what was searched for. With the new code the comparison succeeds at index 5 and the bold runs from 5 up to but not including 11, so "Result" is bold and the final "s" is not. With the title "Messages" and the term " es ", the term is trimmed to "es" and the ranges 1 to 3 and 6 to 8 become bold. After a match the scan jumps past it, so matches never overlap.

The edge cases mostly come down to returning the text untouched. A null term, or one that is only spaces, gives back the same object the item supplied, and so does a term that does not occur. The `SpannableString` is created only at the first match, so ordinary rows allocate no span objects. A null title goes to `setText` as null, as it does now. The blank check on the subtitle still looks at the item's own text, so whether the subtitle is hidden does not depend on the term.

I match the trimmed term as one phrase and do not split it into words. Splitting would make a short word such as "a" light up letters all over a title, which is noise. The cost is that a row found through a synonym or through words in another order shows no emphasis; it simply looks as it does today, which I accept.

A test should pin down the span ranges for the two examples above, on both the title and the subtitle. It should also bind one view with a term and then again without one, and check that no `StyleSpan` remains. A third case should bind through the three-argument form and check that the displayed text equals the item's text with no added spans. The class comment and the comments on both `bind` forms need to describe the term, and the note about `person` being final moves to the form that does the work.

@@ -2,13 +2,18 @@
  * Binds one menu row: title, optional subtitle, an icon tinted with the person's color, and a
  * spacer shown below every row but the last. Child views are found on the first bind, and each
  * bind sets every child's visibility, so a reused row keeps nothing from its previous item.
+ * When a bind is given a search term, its occurrences in the title and subtitle are in bold.
  */
 package com.brivitra.patientengagement.homepage.menu.views;
 
 import com.brivitra.patientengagement.homepage.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,23 +48,31 @@
     }
 
     /**
+     * Binds a row with no search term to emphasize. rowItem and person must be non-null.
+     */
+    public void bind(RowItem rowItem, boolean lastRow, Person person) {
+        bind(rowItem, lastRow, person, null);
+    }
+
+    /**
      * rowItem and person must be non-null; person is final so the image transformer can read its
-     * color when the bitmap arrives.
+     * color when the bitmap arrives. searchTerm may be null or blank, which leaves the title and
+     * subtitle as the item supplies them.
      */
-    public void bind(RowItem rowItem, boolean lastRow, final Person person) {
+    public void bind(RowItem rowItem, boolean lastRow, final Person person, CharSequence searchTerm) {
         if (titleView == null) {
             bindViews();
         }
 
 
-        titleView.setText(rowItem.getDisplayText());
+        titleView.setText(emphasizeTerm(rowItem.getDisplayText(), searchTerm));
 
         // A blank subtitle is hidden with GONE, collapsing its space.
         if (StringUtils.isBlankText(rowItem.getSubDisplayText())) {
             subtitleView.setVisibility(GONE);
         } else {
             subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(rowItem.getSubDisplayText());
+            subtitleView.setText(emphasizeTerm(rowItem.getSubDisplayText(), searchTerm));
         }
 
         ImageSource drawableSrc = rowItem.getIcon(iconView.getContext());
@@ -83,6 +96,41 @@
     }
 
     /**
+     * Returns text with each occurrence of searchTerm in bold, ignoring case and any space around
+     * the term. Returns text itself when there is no term or the term does not occur.
+     */
+    private static CharSequence emphasizeTerm(CharSequence text, CharSequence searchTerm) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+
+        String term = searchTerm.toString().trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the positions fit the original text. Lower-casing
+        // first could change the length of the string and shift them.
+        String plainText = text.toString();
+        SpannableString emphasized = null;
+        int start = 0;
+        while (start + term.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                int end = start + term.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasized == null ? text : emphasized;
+    }
+
+    /**
      * getFeature is part of the row contract but is not read by this view.
      */
     public interface RowItem {
